The wind and variant tests pin single points, which leaves a lot of the behaviour unchecked. Every wind field (tornado, supercell, cyclone) is sampled only along one axis, so nothing confirms that the wind depends on distance from the centre rather than on one coordinate. The selected add-on modes are shown to overrule the rolls only when the chances happen to agree. The rolls are shown to be stable per storm only for shape values, not for type, fog, size or hail. Block overrides, roof shelter and label boundaries also lack their obvious neighbouring cases. The suite should cover all of these.

The tornado field is checked at (10, 0) for the 123 mph core and at (0, 26) for the 61.5 mph half value. Those two points use different axes, but each has only one non-zero coordinate. An implementation that measured distance as the larger of the two offsets would pass both. The supercell field is checked only at (70, 0) and (0, 140). The cyclone field is checked at (0, 0), (60, 0), (0, 300), (500, 0) and (600, 0). None of them has a genuinely diagonal sample.

The cheapest way to show that these fields are round is to use Pythagorean offsets, so the expected value is exactly the one already asserted. For the tornado, (6, 8) is 10 blocks out and (10, 24) is 26. For the supercell, (42, 56) is 70 blocks out, and (60, 80) and (-80, 60) are 100. For the cyclone, (36, 48) is 60 and (180, 240) is 300. Every square root is exact, so the existing tolerances of 1e-9 still hold and the expected expressions can be copied unchanged. Negative offsets also show that the sign of an offset does not matter.

Here is an example of what this catches. Today getWindMphAt(t, 10, 24) is not asserted at all. If the field used only x, it would return the full 123, since 10 blocks is inside the 13-block core. The new expectation is 61.5, the value at 26 blocks. For the cyclone, a field that used only x would give 143 * (85.5 / 180)^0.55 at (180, 240). The new assertion expects 143 * (85.5 / 300)^0.55, which matches the (0, 300) case already in the file.

A second, smaller gap in the fields is the supercell beyond its radius. At 140 blocks the wind is 0, but a formula of the form (1 - d / r)^0.6 goes to NaN for d > r unless it is clamped. So I want (200, 0) asserted as exactly 0. I am fairly sure the production code clamps, since the damage reach stops at the radius, but the test should say so.

In the tornado test, the water storm is checked for a max wind of 0 and the hail stage for EF -1. Neither is checked for what the wind field itself gives. I add that the water storm's getWindMphAt at the centre is 0, and that the hail-stage storm's max wind is 0. The latter probably follows from the EF stage being -1, and pinning it guards against an index slipping into the EF table.

The variant test shows that a selected type 3 gives Wedge. At that moment, though, the rope and wedge chances are at their defaults, so the test does not separate "selection overrules" from "the roll happened to agree". I add two cases. With RopeChance at 100, the selected 3 must still give Wedge and 1.9. With WedgeChance at 100 and type 2 selected, the result must be type 2, named Cone, with shape factor 1. The tornado-wind test already treats addonTornadoType 2 as a cone with shape factor 1, so these expectations agree with what the file asserts elsewhere. I put WedgeChance back to 15 afterwards. The existing lines that follow set only RopeChance before their first assertion, and they were written against the default wedge value.

The javadoc says "the rolls split 0..99 in order", yet only the extremes of 0 and 100 are tested. A middle case is worth having. With rope and wedge at 50 each, the two chances cover the whole range. No id should then roll a Cone, whichever of the two is tested first. I loop over 100 fresh land storms at the hail stage, the same kind as s, and require tornadoType != 2. I deliberately avoid asserting which type wins when both chances are 100. That depends on the order of the checks, which the comment does not state firmly. I do the same for fog: with dense and plain fog at 50 each, every id must get level 1 or 2, never 0. Both loops rely on a fresh storm's add-on modes being at the rolled default. The stability loop already relies on that when it builds storms by id.

The stability loop is the largest change. Today it shows that shapeTurn, shapeStretch and hookOutside depend only on the id. The header says the variant rolls are also made from the config chances and the storm id, but nothing checks that type, fog, supercell size and hail behave the same way. I add a third storm in the loop, a land storm at the hail stage with a different position and size. It has to roll the same tornadoType, stormFogLevel, isLargeSupercell, hasHail and hasLargeHail as the first storm. I compare land with land rather than land with water, because the water storm's tornado shape is already known to differ (its shape factor is 1), and a water storm's type may well be treated specially.

For that check to mean anything, the chances must be at ordinary values. By the time the loop runs, the test has left them at 0 and 100 in various combinations, so I reset all seven values to the same defaults that @After restores. With wedge at 0, every id would roll a cone and type equality would hold trivially. Inside the same loop I also bound the rolled values: tornadoType between 1 and 3, and fog level between 0 and 2. Type 4 is already called out of range, so 3 is the largest valid type. The known names suggest 1 is the rope, with 2 the cone and 3 the wedge.

In the supercell test, isSupercell is asserted only in the negative. I add a positive check after the storm reaches a tornado stage, next to the reach of 140. The reach of 140 already implies the storm is a supercell, but stating it directly makes a failure easier to read. The combined getStormWindMphAt also gets the diagonal samples. It returns 123 at (6, 8), inside the 13-block core, and the same value as (100, 0) at (0, 100), (60, 80) and (-80, 60). For the cyclone I add a negative isCyclone for the land storm, next to its category of -1.

For block thresholds, the overrides are tested only with names that match exactly as written. The comment says that wt_bedrock lands in the minecraft namespace. An entry that spells out minecraft:wt_bedrock should therefore reach the same block, so I assert 310 for it. I also want to show that an override lasts only as long as the list names the block. A list naming only the bedrock leaves the pane at its material default of 80. An empty list returns the bedrock to -1, the value the test shows when no entry applies. The null case is already covered and stays as it is.

The shelter test defines "exposed up to one block below the column's top" only on the open column at 5, 5. The roofed column shows only that 64 under the roof is sheltered. Applying the same rule to the roof at 67 gives these expectations: 68 is exposed, 67 (the roof itself) is exposed, and 66 just beneath it is not. This confirms that the roof, rather than the floor, is taken as the column's top.

The strength labels are checked at 4.9, 5, 15, 30, 73.9 and 74. The lower edges of the 15 and 30 steps are pinned, but the values just below them are not. I add 0 for Sakin, 14.9 for Hafif and 29.9 for Orta, which shows that each step is a strict lower bound.

None of the existing checks is loosened. Every config value I touch is already among those @After restores, so the header's claim stays true. The only comment that needs rewording is the one above the stability loop, which now also describes the land twin and the reset of the chances.

@@ -63,6 +63,14 @@
         // 61.5.
         assertEquals(123, TornadoWind.getWindMphAt(t, 10, 0), 1e-9);
         assertEquals(61.5, TornadoWind.getWindMphAt(t, 0, 26), 1e-9);
+        // The field depends only on the distance from the centre: the other axis and offsets of
+        // 6, 8 (10 blocks) give the core's 123, and 10, 24 (26 blocks) gives the same 61.5.
+        assertEquals(123, TornadoWind.getWindMphAt(t, 0, 10), 1e-9);
+        assertEquals(123, TornadoWind.getWindMphAt(t, 6, 8), 1e-9);
+        assertEquals(123, TornadoWind.getWindMphAt(t, -6, -8), 1e-9);
+        assertEquals(61.5, TornadoWind.getWindMphAt(t, 26, 0), 1e-9);
+        assertEquals(61.5, TornadoWind.getWindMphAt(t, 10, 24), 1e-9);
+        assertEquals(61.5, TornadoWind.getWindMphAt(t, -24, 10), 1e-9);
         // The close range is the core times 2.4 plus 40, 71.2, the figure the client sound test
         // relies on.
         assertEquals(13 * 2.4 + 40, TornadoClientEffects.destructionRange(t), 1e-9);
@@ -78,6 +86,10 @@
         assertEquals(5, TornadoWind.getEFStage(storm(0, TYPE_LAND, STATE_FORMING + 9, 0, 0, 50)));
         assertEquals(-1, TornadoWind.getEFStage(storm(0, TYPE_LAND, STATE_HAIL, 0, 0, 50)));
         assertEquals(0, TornadoWind.getMaxWindMph(storm(0, TYPE_WATER, STATE_FORMING + 2, 0, 0, 50)), 0);
+        // The water storm's field is 0 at its centre too, and the hail stage without a tornado has
+        // no peak wind.
+        assertEquals(0, TornadoWind.getWindMphAt(storm(0, TYPE_WATER, STATE_FORMING + 2, 0, 0, 50), 0, 0), 0);
+        assertEquals(0, TornadoWind.getMaxWindMph(storm(0, TYPE_LAND, STATE_HAIL, 0, 0, 50)), 0);
     }
 
     /** job 14: the selected variants overrule the rolls; the rolls split 0..99 in order */
@@ -88,6 +100,18 @@
         s.addonTornadoType = 3;
         assertEquals("Wedge", TornadoWind.tornadoTypeName(s));
         assertEquals(1.9, TornadoWind.tornadoShapeFactor(s), 0);
+        // The selection holds whatever the chances say: rope 100 still leaves the selected Wedge,
+        // and a selected type 2 is a Cone with shape factor 1 even with wedge at 100.
+        ConfigTornado.Storm_Tornado_RopeChance = 100;
+        assertEquals("Wedge", TornadoWind.tornadoTypeName(s));
+        assertEquals(1.9, TornadoWind.tornadoShapeFactor(s), 0);
+        s.addonTornadoType = 2;
+        ConfigTornado.Storm_Tornado_RopeChance = 0;
+        ConfigTornado.Storm_Tornado_WedgeChance = 100;
+        assertEquals(2, TornadoWind.tornadoType(s));
+        assertEquals("Cone", TornadoWind.tornadoTypeName(s));
+        assertEquals(1, TornadoWind.tornadoShapeFactor(s), 0);
+        ConfigTornado.Storm_Tornado_WedgeChance = 15;
         // With chances of 0 or 100 the roll's outcome is fixed whatever the id: rope 100 gives
         // 0.4, wedge 100 gives type 3, and both at 0 give Cone.
         s.addonTornadoType = 4; // out of range: rolled
@@ -100,6 +124,15 @@
         assertEquals("Cone", TornadoWind.tornadoTypeName(s));
         // A water storm gets shape factor 1.
         assertEquals(1, TornadoWind.tornadoShapeFactor(storm(5, TYPE_WATER, STATE_FORMING, 0, 0, 50)), 0);
+        // With rope and wedge at 50 each the two share the whole 0..99 range, so no id rolls a
+        // Cone, whichever of them is checked first.
+        ConfigTornado.Storm_Tornado_RopeChance = 50;
+        ConfigTornado.Storm_Tornado_WedgeChance = 50;
+        for (long id = 0; id < 100; id++) {
+            assertTrue(TornadoWind.tornadoType(storm(id, TYPE_LAND, STATE_HAIL, 0, 0, 50)) != 2);
+        }
+        ConfigTornado.Storm_Tornado_RopeChance = 0;
+        ConfigTornado.Storm_Tornado_WedgeChance = 0;
 
         // Dense fog 100 gives 2 and plain fog 100 gives 1, each with the other chance at 0; with
         // both at 0 there is no fog.
@@ -110,6 +143,15 @@
         assertEquals(1, TornadoWind.stormFogLevel(s));
         ConfigTornado.Storm_FogChance = 0;
         assertEquals(0, TornadoWind.stormFogLevel(s));
+        // With 50 each the two fog chances cover the whole range, so every id gets some fog.
+        ConfigTornado.Storm_DenseFogChance = 50;
+        ConfigTornado.Storm_FogChance = 50;
+        for (long id = 0; id < 100; id++) {
+            int fog = TornadoWind.stormFogLevel(storm(id, TYPE_LAND, STATE_HAIL, 0, 0, 50));
+            assertTrue(fog == 1 || fog == 2);
+        }
+        ConfigTornado.Storm_DenseFogChance = 0;
+        ConfigTornado.Storm_FogChance = 0;
 
         // With all chances at 100 the rolls give a large supercell with large hail; selecting size
         // mode 1 and hail mode 2 overrules both, naming a normal hail supercell.
@@ -145,13 +187,29 @@
 
         // For 50 ids, a second storm with the same id but a different type, stage, position and
         // size gets the same turn, stretch and hook side, and both shape values stay in their
-        // ranges.
+        // ranges. With the chances back at their defaults, a land twin at another position and
+        // size also rolls the same tornado type, fog level, supercell size and hail, and the
+        // rolled type and fog level stay in their ranges.
+        ConfigTornado.Storm_Tornado_RopeChance = 20;
+        ConfigTornado.Storm_Tornado_WedgeChance = 15;
+        ConfigTornado.Storm_DenseFogChance = 15;
+        ConfigTornado.Storm_FogChance = 25;
+        ConfigTornado.Storm_Supercell_LargeChance = 30;
+        ConfigTornado.Storm_Supercell_HailChance = 40;
+        ConfigTornado.Storm_LargeHailChance = 25;
         for (long id = 0; id < 50; id++) {
             StormObject a = storm(id, TYPE_LAND, STATE_HAIL, 0, 0, 50), b = storm(id, TYPE_WATER, STATE_THUNDER, 9, 9, 90);
+            StormObject land = storm(id, TYPE_LAND, STATE_HAIL, 9, 9, 90);
             double turn = TornadoWind.shapeTurn(a), stretch = TornadoWind.shapeStretch(a);
             assertTrue(turn >= -0.45 && turn < 0.45 && stretch >= 0.85 && stretch < 1.35);
             assertTrue(turn == TornadoWind.shapeTurn(b) && stretch == TornadoWind.shapeStretch(b)
                     && TornadoWind.hookOutside(a) == TornadoWind.hookOutside(b)); // stable per storm
+            int type = TornadoWind.tornadoType(a), fog = TornadoWind.stormFogLevel(a);
+            assertTrue(type >= 1 && type <= 3 && fog >= 0 && fog <= 2);
+            assertTrue(type == TornadoWind.tornadoType(land) && fog == TornadoWind.stormFogLevel(land));
+            assertTrue(TornadoWind.isLargeSupercell(a) == TornadoWind.isLargeSupercell(land)
+                    && TornadoWind.hasHail(a) == TornadoWind.hasHail(land)
+                    && TornadoWind.hasLargeHail(a) == TornadoWind.hasLargeHail(land)); // rolls stable per storm
         }
     }
 
@@ -170,6 +228,11 @@
         // 0.5^0.6, and at 140 it is 0.
         assertEquals(64 * Math.pow(0.5, 0.6), TornadoWind.getSupercellWindMphAt(c, 70, 0), 1e-9); // radius 140
         assertEquals(0, TornadoWind.getSupercellWindMphAt(c, 0, 140), 0);
+        // The field is round: the other axis and a 42, 56 offset, both 70 blocks out, give the
+        // same value, and beyond the radius the wind stays at 0.
+        assertEquals(64 * Math.pow(0.5, 0.6), TornadoWind.getSupercellWindMphAt(c, 0, 70), 1e-9);
+        assertEquals(64 * Math.pow(0.5, 0.6), TornadoWind.getSupercellWindMphAt(c, 42, 56), 1e-9);
+        assertEquals(0, TornadoWind.getSupercellWindMphAt(c, 200, 0), 0);
         c.levelCurIntensityStage = STATE_FORMING + 9;
         c.addonSizeMode = 2;
         // Size mode 2 adds 8 to the ninth stage's 87 mph, but only while supercell variants are
@@ -184,6 +247,13 @@
         c.addonTornadoType = 2;
         assertEquals(123, TornadoWind.getStormWindMphAt(c, 10, 0), 1e-9);
         assertEquals(78 * Math.pow(1 - 100 / 140.0, 0.6), TornadoWind.getStormWindMphAt(c, 100, 0), 1e-9);
+        // The combined field is round as well: 6, 8 lies inside the core, and the other axis and
+        // the 60, 80 and -80, 60 offsets all lie 100 blocks out.
+        assertTrue(TornadoWind.isSupercell(c));
+        assertEquals(123, TornadoWind.getStormWindMphAt(c, 6, 8), 1e-9);
+        assertEquals(78 * Math.pow(1 - 100 / 140.0, 0.6), TornadoWind.getStormWindMphAt(c, 0, 100), 1e-9);
+        assertEquals(78 * Math.pow(1 - 100 / 140.0, 0.6), TornadoWind.getStormWindMphAt(c, 60, 80), 1e-9);
+        assertEquals(78 * Math.pow(1 - 100 / 140.0, 0.6), TornadoWind.getStormWindMphAt(c, -80, 60), 1e-9);
         // The reach is the 140 radius here; at size 50 it becomes 80.
         assertEquals(140, TornadoWind.getDamageReach(c), 0);
         c.size = 50;
@@ -211,6 +281,12 @@
         assertEquals(143 * 0.06, TornadoWind.getCycloneWindMphAt(h, 0, 0), 1e-9);
         assertEquals(143, TornadoWind.getCycloneWindMphAt(h, 60, 0), 1e-9);
         assertEquals(143 * Math.pow(85.5 / 300, 0.55), TornadoWind.getCycloneWindMphAt(h, 0, 300), 1e-9);
+        // Only the distance counts: 36, 48 lies inside the wall at 60 blocks, and the other axis
+        // and the 180, 240 and -240, -180 offsets all lie 300 blocks out.
+        assertEquals(143, TornadoWind.getCycloneWindMphAt(h, 36, 48), 1e-9);
+        assertEquals(143 * Math.pow(85.5 / 300, 0.55), TornadoWind.getCycloneWindMphAt(h, 300, 0), 1e-9);
+        assertEquals(143 * Math.pow(85.5 / 300, 0.55), TornadoWind.getCycloneWindMphAt(h, 180, 240), 1e-9);
+        assertEquals(143 * Math.pow(85.5 / 300, 0.55), TornadoWind.getCycloneWindMphAt(h, -240, -180), 1e-9);
         assertEquals(143 * Math.pow(85.5 / 500, 0.55) * 100 / 150, TornadoWind.getCycloneWindMphAt(h, 500, 0), 1e-9);
         assertEquals(0, TornadoWind.getCycloneWindMphAt(h, 600, 0), 0);
         assertEquals(360, TornadoWind.getDamageReach(h), 1e-9);
@@ -229,6 +305,7 @@
         assertEquals(84.5 * 0.35, TornadoWind.getCycloneWindMphAt(h, 0, 0), 1e-9);
         assertEquals(84.5 * 0.675, TornadoWind.getCycloneWindMphAt(h, 11.25, 0), 1e-9);
         assertEquals(-1, TornadoWind.getCycloneCategory(storm(0, TYPE_LAND, STATE_FORMING + 4, 0, 0, 300)));
+        assertFalse(TornadoWind.isCyclone(storm(0, TYPE_LAND, STATE_FORMING + 4, 0, 0, 300)));
     }
 
     /**
@@ -274,6 +351,15 @@
         // A null list leaves the material default in place.
         ConfigTornado.Storm_Tornado_BlockWindThresholds = null;
         assertEquals(80, threshold(pane, 0.3F), 0);
+        // Spelling out the minecraft namespace reaches the same block, and a list that names only
+        // the bedrock leaves the pane at its default.
+        ConfigTornado.Storm_Tornado_BlockWindThresholds = "minecraft:wt_bedrock=310";
+        assertEquals(310, threshold(bedrock, -1F), 0);
+        assertEquals(80, threshold(pane, 0.3F), 0);
+        // An empty list takes the override away again, so the bedrock is back at -1.
+        ConfigTornado.Storm_Tornado_BlockWindThresholds = "";
+        assertEquals(-1, threshold(bedrock, -1F), 0);
+        assertEquals(80, threshold(pane, 0.3F), 0);
     }
 
     /** job 18: exposed up to one block below the column's top; labels from calm to hurricane force */
@@ -292,6 +378,11 @@
         assertTrue(TornadoWind.isExposed(world, new BlockPos(5, 64, 5)));
         assertTrue(TornadoWind.isExposed(world, new BlockPos(5, 63, 5)));
         assertFalse(TornadoWind.isExposed(world, new BlockPos(5, 62, 5)));
+        // Under the roof the column's top is the roof at 67: above it and the roof itself are
+        // exposed, and the block just beneath it is not.
+        assertTrue(TornadoWind.isExposed(world, new BlockPos(0, 68, 0)));
+        assertTrue(TornadoWind.isExposed(world, new BlockPos(0, 67, 0)));
+        assertFalse(TornadoWind.isExposed(world, new BlockPos(0, 66, 0)));
         // A position in an unloaded area counts as exposed, and with ShelterFromAbove off the
         // roofed spot does too.
         assertTrue(TornadoWind.isExposed(world, new BlockPos(1000, 64, 1000))); // not loaded
@@ -306,5 +397,10 @@
         assertEquals("\u00a76Kuvvetli", TornadoWind.strengthName(30));
         assertEquals("\u00a7cFırtına", TornadoWind.strengthName(73.9));
         assertEquals("\u00a74Kasırga kuvvetinde", TornadoWind.strengthName(74));
+        // Each step is a strict lower bound: 0 is calm, and just below 15 and 30 the label is
+        // still the one before.
+        assertEquals("\u00a7aSakin", TornadoWind.strengthName(0));
+        assertEquals("\u00a7aHafif", TornadoWind.strengthName(14.9));
+        assertEquals("\u00a7eOrta", TornadoWind.strengthName(29.9));
     }
 }
